When a search fails, the result list and the adapter fall out of step. This happens when the database cannot be opened or the query throws partway through. The old rows stay on screen while the adapter already holds fewer or none. The list should always show what the adapter holds after a search, including the error paths.

loadBook clears folderData before it opens the database. It calls notifyDataSetChanged only at the end of the try block, after the cursor has been read and closed. Two paths skip that call. If getReadableDatabase throws, the catch returns rowCount right away. If rawQuery or a cursor read throws, control jumps to the catch that shows the toast, past the notify line. In both cases getCount has already changed (to 0, or to however many rows were read) but the ListView was never told. It keeps its old item count and can ask getView for positions that no longer exist, which makes getItem throw IndexOutOfBoundsException. The platform probably also raises its "adapter changed without notification" IllegalStateException on the next layout.

For example, suppose a search showed 30 rows and the next filter makes the query fail. Today folderData is empty while the view still believes in 30 rows. The same happens if five rows are read before an exception: the adapter holds 5 and the view still shows 30. With the fix, the first case shows an empty list and the second shows the 5 rows that were read, matching the rowCount that is returned.

I keep the behaviour of keeping partial rows, because the toast comment already says the count read so far is returned. Showing those rows is consistent with that. The fix is to notify once after the try/catch/finally rather than inside the try, so success and query errors share one call after db.close(). The early return on a failed open needs its own notify, because it leaves before the try is reached. I update the comment that says notification happens only after the whole cursor has been read, since that is no longer true. reloadBook still calls notifyDataSetChanged afterwards; a second notify is harmless.

A test should check that after a loadBook whose query throws, the observer receives a change notification and getCount equals the returned rowCount. It should check the same for a failed database open, where the count is 0.

@@ -465,6 +465,8 @@
         try {
             db = helper.getReadableDatabase();
         } catch (Exception e) {
+            // The list was already cleared above, so the view is told before leaving.
+            notifyDataSetChanged();
             return rowCount;
         }
 
@@ -517,18 +519,18 @@
             }
             cursor.close();
 
-            // The list is notified only after the whole cursor has been read.
-            notifyDataSetChanged();
-
         } catch (Exception e) {
-            // Query or read errors are shown as a toast, and the number of rows read up to that
-            // point is still returned.
+            // Query or read errors are shown as a toast; the rows read up to that point stay in
+            // the list and their number is still returned.
             Toast.makeText(
                     context, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             // Once opened, the database is closed on both the success and the error path.
             db.close();
         }
+        // The list is notified once reading ends, on success and on error alike, so the view
+        // always matches folderData, whether it is complete, partial or empty.
+        notifyDataSetChanged();
         return rowCount;
     }
 
